A DataGrid cell whose row has no value for its column is drawn blank, so a user cannot tell missing data from a cell that failed to load. Scripts can only work around this by writing filler text into the rows, which then comes back to them as if it were data. Let a script set the text for such cells: emptyCellText for the whole grid, and columnEmptyText in a columnHeadersConfig entry to override it for one column. Clearing a cell with nil should show it too, and setting emptyCellText on a displayed grid should update its rows. The stored rows must stay untouched, and grids that set neither must look as they do today.

Today the text of a cell is decided in two places. fillRow converts the row table's value under each column key to text and falls back to an empty string. setCellDataAt stores the raw value in the row table, then replaces args[3] with its text, or with nil when it has none, before handing args to a TextTask. In both places a value without text ends as a blank cell, and nothing in the grid's properties or column config can alter that.

The gap matters because the only way round it is to put something like "n/a" into the row tables themselves. Those tables are the script's data, so the filler would have to be recognised and stripped again wherever the rows are read. The choice of what to draw for nothing belongs to drawing, so I want it resolved at the moment a value becomes cell text and never written back to the rows.

I settle on two levels. A grid-wide emptyCellText covers the common case with one property, and columnEmptyText in a column's config entry covers the grid where a price column should read "0" while the others read "n/a". The column's own text wins. An explicit empty string in a column counts as a text, so a column can opt out of the grid-wide one. That falls out of testing for nil and not for length, and it is worth keeping on purpose.

Since both paths need the same rule, I give them one helper, cellText, which returns the value's own text or else the configured one, and nil when there is neither. Returning nil instead of an empty string is deliberate. setCellDataAt passes nil on to TextTask today, and how that task treats nil as against "" is its own affair, so an unconfigured grid should keep sending exactly nil. fillRow turns the nil into "" itself, which is what it sets at present.

Take a grid with emptyCellText "n/a" and columns price, with columnEmptyText "0", and note, with none. A row table holding neither key gets "" for both cells under the present fillRow. Under the new one price finds its own entry and gets "0", while note finds no text in its entry, falls through to the grid's property and gets "n/a". If the row holds note as "", that converts to text, so the cell stays blank: an empty string is a value the script chose, and only a value with no text is replaced.

For setCellDataAt, take args of the grid, 1.0, "note" and nil. The row table at index 1 gets nil stored under note either way. At present args[3] is then nil and the cell is emptied. With the new rule args[3] becomes "n/a", so the cell reads the same as it would had the row been drawn without a note from the start. Without either setting, args[3] is still nil. The order matters here: the raw value has to go into the row table before args[3] is overwritten, otherwise the display text would leak into the data. That order already exists and I keep it.

One alternative is to capture the texts in a map when the columns are built and consult that. It would save a walk through the config, but it means another piece of state that must be created and dropped along with the header. Reading columnHeadersConfig when a blank cell turns up needs no such state, and the walk happens only for values that have no text, over a list as long as the number of config entries. I accept that cost. I match entries by converting columnID to text, because the column keys are probably derived in the same way, and entries that are not tables are skipped.

Reading the config late has one consequence. If a script alters a column's columnEmptyText after the rows are drawn, the cells already on screen keep their old text, and only rows or cells filled afterwards pick up the new one. The comment in updateWidgetProperty says that columnHeadersConfig goes to LuaWidget's handling, and I leave it there, since acting on a new column list is a larger matter than the text of a blank cell. I note this limit in the comment on the lookup.

The grid-wide property is different, because it is a plain property like the header skin or showColumnHeaders, both of which act at once in updateWidgetProperty. Someone setting emptyCellText on a displayed grid would expect the same. So that key gets its own branch, which posts an EntryTask for every row. EntryTask already fills a row through fillRow, so the rows pick up the new text by the same route as any replaced row, and rowCount and the selection properties are not touched by it.

I considered flushing and inserting all the rows again instead, but that would probably lose the selection on screen while the table still reports one. Refilling in place avoids the disagreement. Posting the tasks, rather than filling directly, also lets them queue behind row changes posted earlier. Which thread LuaWidget uses to deliver the property still has to be checked, but posting is sound from either.

The comments have to follow. The line above setCellDataAt says that nil empties the cell, and the one in fillRow says that a missing key gives an empty cell; both become only half true. The class comment lists the column keys and skins, so the two new names belong there as well, together with the fact that the row tables never receive the text.

A test should pin down the precedence: column text over grid text, an empty column text over a grid text, and a blank cell when neither is set. It should check that args[3] is nil after setCellDataAt with nil on an unconfigured grid and "n/a" on a configured one, with the row table holding nil in both. Last, it should set emptyCellText on a built grid with a selected row and check that the blank cells change while selectedIndex does not.

@@ -28,9 +28,12 @@
  * selectedItems, and runs onRowSelected. The rows change through DataGridLib's calls: the table
  * here changes at once, and the rows on screen follow on the UI thread (TableUpdateTask,
  * EntryTask, IndexTask, FlushTask, TextTask). Skins: headerSkin, rowNormalSkin, rowAlternateSkin
- * (odd rows), rowFocusSkin (selected rows); gridLineColor colours the lines.
+ * (odd rows), rowFocusSkin (selected rows); gridLineColor colours the lines. A cell whose value
+ * has no text shows the column's columnEmptyText or, without one, the grid's emptyCellText; it is
+ * blank when neither is set. That text is only drawn: the row tables never receive it.
  */
 public class ActionBridge extends LuaWidget {
+    public static final String emptyCellTextKey = "emptyCellText";
     public static final String flowKey = "flow";
     public static final String gridLineColorKey = "gridLineColor";
     public static final String headerSkinKey = "headerSkin";
@@ -52,6 +55,7 @@
     public static final String columnHeaderTextKey = "columnHeaderText";
     public static final String columnWidthKey = "columnWidthInPercentage";
     public static final String columnAlignmentKey = "columnContentAlignment";
+    public static final String columnEmptyTextKey = "columnEmptyText";
 
     /**
      * Null until getWidget runs and again after cleanup; every change path checks it before
@@ -168,12 +172,54 @@
         }
     }
 
+    /**
+     * The text for a cell without one: the column's columnEmptyText, else the grid's
+     * emptyCellText, else nil.
+     */
+    private Object emptyText(String columnId) {
+        // The config is read each time, so a columnEmptyText altered later shows only in cells
+        // filled from then on. An empty string counts as a text: it keeps the column blank
+        // whatever emptyCellText says.
+        Object config = getTable(columnHeadersConfigKey);
+        if (config instanceof LuaTable) {
+            for (Object entry : ((LuaTable) config).list) {
+                if (!(entry instanceof LuaTable)) {
+                    continue;
+                }
+                LuaTable column = (LuaTable) entry;
+                if (columnId.equals(CommonUtil.convertToType(column.getTable(columnIdKey), 2))) {
+                    Object text = CommonUtil.convertToType(column.getTable(columnEmptyTextKey), 2, LuaNil.nil);
+                    if (text != LuaNil.nil) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return CommonUtil.convertToType(getTable(emptyCellTextKey), 2, LuaNil.nil);
+    }
+
+    /** The text a cell of the column shows for the value; nil when there is nothing to show. */
+    private Object cellText(String columnId, Object value) {
+        Object text = CommonUtil.convertToType(value, 2, LuaNil.nil);
+        return text != LuaNil.nil ? text : emptyText(columnId);
+    }
+
+    /** Fills every row on screen again from its table; no row is added or removed. */
+    private void refreshRows() {
+        LuaTable rows = rows();
+        for (int i = 0; i < rows.list.size(); i++) {
+            KonyMain.postToUiThread(new EntryTask(this, (LuaTable) rows.list.get(i), i));
+        }
+    }
+
     /** Fills the row's cells from the table's values under the column ids. */
     void fillRow(LuaTable table, DataGrid.Row row) {
         for (DataGrid.ColumnInfo column : rowContext.columns) {
             // Each cell's text is the row table's value under the column key, converted to text; a
-            // missing key gives an empty cell, and keys that name no column are ignored.
-            row.setAttribute(column.getKey(), (String) CommonUtil.convertToType(table.getTable(column.getKey()), 2, ""));
+            // missing key gives the configured empty text, or an empty cell when there is none.
+            // Keys that name no column are ignored.
+            Object text = cellText(column.getKey(), table.getTable(column.getKey()));
+            row.setAttribute(column.getKey(), text != LuaNil.nil ? (String) text : "");
         }
     }
 
@@ -240,16 +286,19 @@
         }
     }
 
-    /** args: (grid, rowIndex, columnID, value); nil empties the cell. A number shows as the rows show it. */
+    /**
+     * args: (grid, rowIndex, columnID, value); nil empties the cell, which then shows the empty
+     * text configured for it, if any. A number shows as the rows show it.
+     */
     public void setCellDataAt(Object[] args) {
         // The index arrives as a script number, a Double, and is truncated, so 2.7 addresses row
-        // 2. The raw value is stored in the row table; args[3] is then replaced by its text, or
-        // nil when it has none, for the TextTask. The table therefore keeps the number while the
-        // view gets text.
+        // 2. The raw value is stored in the row table; args[3] is then replaced by the text to
+        // show, or nil when there is none, for the TextTask. The table therefore keeps the number
+        // or the nil while the view gets text.
         int index = ((Double) args[1]).intValue();
         String column = args[2].toString();
         ((LuaTable) rows().list.get(index)).setTable(column, args[3]);
-        args[3] = CommonUtil.convertToType(args[3], 2, LuaNil.nil);
+        args[3] = cellText(column, args[3]);
         if (dataTable != null) {
             // Row count and selection are left as they are, since no row was added or removed.
             KonyMain.postToUiThread(new TextTask(this, args, index, column));
@@ -339,6 +388,8 @@
             rowContext.setSkin(getSkin(value));
         } else if (key == showColumnHeadersKey) {
             rowContext.setVisible(!Boolean.FALSE.equals(CommonUtil.toBoolean(value)));
+        } else if (key == emptyCellTextKey) {
+            refreshRows();
         } else {
             // Other keys, gridLineColor, multipleSelect and columnHeadersConfig among them, go to
             // LuaWidget's handling.
